The tests that read docx fragments repeat themselves. Every purpose case writes the same "Title", "Objective", "Verify." lead-in by hand. The unreadable-file log check is spelled out twice with the same message prefix. Each purpose and its expected cut live in separate places: one array holds the inputs and three indexed assertions hold the outputs. Adding a new purpose case means touching both places and keeping the indices in step by eye.

Please tidy the tests so that each purpose case is one input next to its expected result, with no change to what is checked. Where it is cheap, make the checks a little sharper, for example by confirming how many documents were read.

The first test builds four inputs in a temporary folder, reads them with `DocObject.getListDoc` and checks the one document that survives. Of the other inputs, C.docx is written as "Title", "Objective", "Verify." and a purpose line with no closing dot. The lock file under `sub/` is written as plain text. Both are expected to appear in the log behind the prefix "Can't read docx file ==> " followed by the absolute path. The test rebuilds that path with `new File(folder, ...)` when writing and again when asserting, so the same name literal appears twice for each file.

The second test keeps three purpose strings in one array and writes each after the same three fixed paragraphs. It then asserts the three expected purposes with `docs.get(0)`, `docs.get(1)` and `docs.get(2)`. The input and its expected output sit a dozen lines apart. A comment in the middle explains which rule cuts which case. Adding a fourth case would mean extending the array, adding another indexed assertion and updating that comment. Nothing ties the count of assertions to the count of inputs. If the read produced an extra document, nothing would catch it.

The cause is plain repetition. The "Title", "Objective", "Verify." lead-in exists only so that `readDocxFile` accepts the document and reaches the purpose. The expected-log check is one idea written out twice. I pull both into small private helpers on the test class. `writePurposeDocx(File, String)` writes the fixed lead-in and the given purpose line. `assertLoggedUnreadable(String, File)` asserts that the log contains the prefix and the file's absolute path, with the log as the failure message, as now.

The helpers are instance methods, and `writePurposeDocx` declares `throws Exception`, because `writeDocx` and `tmp` probably come from `TestData` and I do not want to assume that they are static. The test methods already throw `Exception`, so nothing new leaks out. In the first test, C.docx and the lock file are each kept in a local `File`. That local is used both to create the file and to check the log, so the two uses cannot drift apart. C.docx gets exactly the paragraphs it has today, because the helper writes the same lead-in. A.docx and B.docx keep their own literal paragraphs, because they are deliberately different shapes: blank paragraphs, a Jira section, and a title with no objective.

In the second test, the purpose array becomes an array of pairs. Each row holds the purpose line and the purpose expected after reading. The writing loop takes the first element of each row. After reading, a second loop asserts `cases[i][1]` against `docs.get(i).getPurpose()` and passes `cases[i][0]` as the message, so a failure names the input that went wrong. I also assert that `docs.size()` equals `cases.length` before that loop. This is stricter than today: a stray or missing document now fails on the count instead of passing silently or failing with an index error. The comment that explains the three cut rules moves up to sit above the table it describes. I keep its wording about "This is achieved by", the "Cut here" filter line and the first dot. The comment about relying on the sorted path list stays on the writing loop, where it still applies.

I considered a JUnit parameterised runner for the purpose cases. However, this class extends `TestData` and also holds the first test, which is not table-shaped. A runner change would split the class or force the first test into the same parameter set, so the plain loop is the smaller step. I also thought about a helper that writes arbitrary paragraphs under a generated name, but that would only wrap `writeDocx` without removing anything.

The check for a missing folder currently reads `assertNull(...stream().findAny().orElse(null))`. That detour says "the list is empty" indirectly. It would also throw instead of fail if the list ever held a null element. `assertTrue(...isEmpty())` states the same expectation directly and is at least as strict. With it, `assertNull` has no remaining use, so its static import goes.

The values do not change. The first row, "The purpose of A is B. More. This is achieved by C. Cut here", is expected to read as "The purpose of A is B. More." both before and after. The third row, "This purpose of G is H. More", still expects "This purpose of G is H". The difference is where these facts are written: each expected value now sits on the same line as its input. For the first test, the lock file's log check still builds the string "Can't read docx file ==> " plus the absolute path of `sub/~$A.docx` under the temporary root, and C.docx still gets the same check.

After this, a new purpose case is one row in the table, and a new unreadable-file expectation is one helper call with the same `File` used to create it. No assertion is dropped, and each expected string keeps its value. The only behavioural differences are sharper: the second test now rejects an unexpected document count, and the empty-list check no longer depends on `Optional` handling.

@@ -6,7 +6,6 @@
 package veltalio.automation.main.objects;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,10 +31,12 @@
 		writeDocx(new File(folder, "B.docx"), "No objective");
 		// The purpose runs to the end with no closing dot. The file is expected to be logged as
 		// unreadable, which is how readDocxFile handles a purpose the setter rejects.
-		writeDocx(new File(folder, "C.docx"), "Title", "Objective", "Verify.", "The purpose of it has no end");
+		File unreadable = new File(folder, "C.docx");
+		writePurposeDocx(unreadable, "The purpose of it has no end");
 		// getFilePathList walks sub-folders, so this plain-text file is found; XWPFDocument cannot
 		// open it, and it is logged.
-		write(new File(folder, "sub/~$A.docx"), "lock");
+		File lockFile = new File(folder, "sub/~$A.docx");
+		write(lockFile, "lock");
 		// Clears the shared log so that only messages from this read are checked.
 		LogMessage.clearData();
 
@@ -52,29 +53,47 @@
 		assertEquals("The purpose of it is speed", doc.getPurpose());
 		assertEquals("PROJ-1", doc.getJiraTicket());
 		String log = LogMessage.getData();
-		assertTrue(log, log.contains("Can't read docx file ==> " + new File(folder, "sub/~$A.docx").getAbsolutePath()));
-		assertTrue(log, log.contains("Can't read docx file ==> " + new File(folder, "C.docx").getAbsolutePath()));
+		assertLoggedUnreadable(log, lockFile);
+		assertLoggedUnreadable(log, unreadable);
 	}
 
 	@Test
 	public void purposeIsCutAtMarkerThenFilterThenFirstDot() throws Exception {
 		File folder = tmp.getRoot();
-		String[] purposes = { "The purpose of A is B. More. This is achieved by C. Cut here",
-				"The purpose of D is E. More. Cut here F", "This purpose of G is H. More" };
-		for (int i = 0; i < purposes.length; i++) {
+		// Each row holds a purpose line and the purpose expected after reading it. The first is cut
+		// before "This is achieved by", the second before "Cut here", the filter line from
+		// purpose_filters.txt, and the third, with neither, at its first dot.
+		String[][] cases = {
+				{ "The purpose of A is B. More. This is achieved by C. Cut here", "The purpose of A is B. More." },
+				{ "The purpose of D is E. More. Cut here F", "The purpose of D is E. More." },
+				{ "This purpose of G is H. More", "This purpose of G is H" } };
+		for (int i = 0; i < cases.length; i++) {
 			// The assertions index the documents as 0, 1, 2, relying on the sorted path list from
 			// getFilePathList.
-			writeDocx(new File(folder, i + ".docx"), "Title", "Objective", "Verify.", purposes[i]);
+			writePurposeDocx(new File(folder, i + ".docx"), cases[i][0]);
 		}
 
 		List<DocObject> docs = DocObject.getListDoc(folder, false);
 
-		// The first purpose is cut before "This is achieved by", the second before "Cut here", the
-		// filter line from purpose_filters.txt, and the third, with neither, at its first dot.
-		assertEquals("The purpose of A is B. More.", docs.get(0).getPurpose());
-		assertEquals("The purpose of D is E. More.", docs.get(1).getPurpose());
-		assertEquals("This purpose of G is H", docs.get(2).getPurpose());
+		assertEquals(cases.length, docs.size());
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(cases[i][0], cases[i][1], docs.get(i).getPurpose());
+		}
 		// Files.walk fails on a missing folder, and getFilePathList then returns an empty list.
-		assertNull(DocObject.getListDoc(new File(folder, "none"), false).stream().findAny().orElse(null));
+		assertTrue(DocObject.getListDoc(new File(folder, "none"), false).isEmpty());
+	}
+
+	/**
+	 * Writes a docx with a fixed title and objective, followed by the given purpose line.
+	 */
+	private void writePurposeDocx(File file, String purpose) throws Exception {
+		writeDocx(file, "Title", "Objective", "Verify.", purpose);
+	}
+
+	/**
+	 * Checks that the log names the file as a docx that could not be read.
+	 */
+	private void assertLoggedUnreadable(String log, File file) {
+		assertTrue(log, log.contains("Can't read docx file ==> " + file.getAbsolutePath()));
 	}
 }
